The package picker on the car overview always lets the user choose both "Smart Plus" and "Smart", even when the detail response has no entry for one of them. Choosing the missing one asks the screen for a package that has no data. A package without an entry should stay in the list at its usual position but be dimmed and impossible to pick.

The picker is filled from a fixed two-item list, "Smart Plus" and then "Smart", and handed to a plain ArrayAdapter. Such an adapter treats every row as enabled, so nothing in it depends on what the response contains. That is harmless when there is an entry for each package. If the detail list holds two entries that are both of type "Smart", the user can still pick "Smart Plus", although there is nothing to refill the screen with. The listener attached here refills the screen on each choice, so the result is probably a mixed state, with the old package's figures left standing under the new choice.

The obvious alternative is to add only the available packages to searchTypeArray. I decide against that because it moves the indices: with "Smart Plus" left out, "Smart" becomes position 0 instead of 1. CarDetailActivity implements sendData with both a position and a search type, and it probably relies on the position keeping its meaning. Hiding the picker altogether is also worse, since a user whose requested package is missing could then not move to the one that exists. Keeping both rows and refusing the missing one avoids both problems.

So the adapter answers isEnabled per row, by asking whether any detail entry has the matching package type. The display name "Smart Plus" has to be translated to "flexi" for that comparison, and case is ignored. I also return false from areAllItemsEnabled, because a list is entitled to skip the per-row question when that method says true, which matters for keyboard navigation. The drop-down row gets the same enabled state, so the platform's text colours can dim it. That state is assigned on every call, true as well as false, because row views can be reused.

For package types "Smart" and "Smart", both rows are selectable today; with the new behaviour row 0 is disabled and row 1 remains selectable at position 1. For "Flexi" and "Smart", both rows are enabled before and after, since "flexi" matches "Flexi" without regard to case. If neither package has an entry, both rows are disabled, which is right because neither can be shown. An entry whose package type is null simply does not match, as equalsIgnoreCase returns false for null.

Disabling a row only stops the user from picking it. A selection made in code is not blocked, so if the requested package itself is missing, the preselection described in the method comment still behaves as it does now, and the user can move from there to the enabled row. A test should pin down the enabled state of both rows for the two responses above, that the adapter still has two items in the same order, and that the drop-down view for a missing package is disabled while a reused view becomes enabled again for an available one.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Tells whether the response holds a detail entry for a spinner item, with "Smart Plus"
+     * standing for package type "flexi". Case is ignored.
+     */
+    private boolean hasDetailFor(String spinnerItem) {
+        String pkgType = spinnerItem.equalsIgnoreCase("Smart Plus") ? "flexi" : spinnerItem;
+
+        for(int i = 0; i < detailRes.getResponse().getCarDetail().size(); i++){
+            if(pkgType.equalsIgnoreCase(detailRes.getResponse().getCarDetail().get(i).getSDPkgType())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a fixed two-item adapter, attaches a listener that refills the screen on each choice,
      * and then preselects the item that matches searchType.
      */
@@ -238,7 +254,26 @@
         searchTypeArray.add("Smart Plus");
         searchTypeArray.add("Smart");
 
-        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,searchTypeArray);
+        // A package without a detail entry keeps its place, so the indices hold, but the user
+        // cannot pick it.
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,searchTypeArray){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasDetailFor(getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getDropDownView(position, convertView, parent);
+                itemView.setEnabled(isEnabled(position));
+                return itemView;
+            }
+        };
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         searchTypeSpinner.setAdapter(filterAdapter);
 
